Download links built from zipped packages (zip audio, zip video and zip HD video) get their session id attached carelessly. The code always tacks on "?sid=" plus the sid. So a package link that already carries a query string ends up with a second "?", which corrupts the last parameter. An empty sid leaves a dangling "sid=", and a missing sid is sent as the literal text "null". Plain links already handle all three cases correctly. Zip links should get the sid the same way, so every download URL is well formed no matter which variant is picked.

Two paths in the builder attach the sid. Plain links go through buildResourceUrl. It rewrites the host and then adds the sid only when StringUtils.isNotEmpty(sid) holds. It joins the sid with "&" when the URL already contains "?", and with "?" otherwise. The three zip getters skip all of that. getAudioUrlOrZip, getZipVideoUrl and getZipVideoHDUrl each build the result as the package link followed by "?sid=" and the sid, with no checks.

That shortcut breaks in three ways. First, if the package link already has a query, a second "?" appears. Second, if the sid is empty, the URL ends in a bare "sid=". Third, if the sid is null, string concatenation turns it into "sid=null". The sid comes from callers such as the video post-processing code, which passes a user id. An empty or missing value there is a realistic case, for example when nobody is signed in. getDownloadUrl then appends the random value with "&", because the URL now contains "?". That step cannot repair anything that is already malformed.

Here are two concrete results under the present lines. A zip video link "http://h/p.zip?v=2" with sid "s1" becomes "http://h/p.zip?v=2?sid=s1&random=N". A server would read v as "2?sid=s1" and see no sid at all. The link "http://h/p.zip" with a null sid becomes "http://h/p.zip?sid=null&random=N". Under the new lines the first gives "http://h/p.zip?v=2&sid=s1&random=N". The second gives "http://h/p.zip?random=N", which matches what a plain link with a null sid already produces.

The code already holds the correct rule in buildResourceUrl, so I move that rule into one small private helper that takes a URL and a sid. buildResourceUrl returns the helper's result after its host rewriting. The three zip getters call the helper in place of their own concatenation. Zip links still keep their host untouched. I deliberately do not route them through buildResourceUrl. Its host rewriting would prepend the default host to relative package paths and would alter "rtsp://real" links, and nothing suggests zip links should be rewritten.

Nothing else in the selection logic moves. getZipVideoUrl and getZipVideoHDUrl still check StringUtils.isNotEmpty(playUrl) first. An absent package therefore still yields the same null or empty value, and pickVideoUrl and pickVideoHDUrl fall through to the other variant exactly as before. The definition type is still set only when a package link exists. In getAudioUrlOrZip the zip branch runs only when the zip link is non-empty, so the helper never receives a null URL. The helper itself relies on StringUtils.isEmpty treating null as empty, which is probably true given how the file already uses it for nullable links.

The common case keeps its exact output. A query-free package link with a non-empty sid still produces link + "?sid=" + sid, so normal downloads request the same URL they do today. A caller notices a difference only in the three broken cases: a package link with its own query, an empty sid, or a null sid. In those cases the URL changes from malformed to well formed.

Several comments describe the old behaviour and need mending. The header says zip links "only get "?sid=" appended". The comment in getAudioUrlOrZip says the zip link gets "only "?sid=" plus sid added". Both have to describe the shared rule instead. The comment above the sid handling in buildResourceUrl stays accurate, and the helper gets a short description of its own.

A test should pin down several cases for each zip getter and for getDownloadUrl. A query-free link with sid "s1" must still end in "?sid=s1". A link with an existing query must join the sid with "&". An empty or null sid must leave no "sid=" in the result. After the random value is appended, the final URL must contain exactly one "?". The existing plain-link expectations, such as "h/a.mp3" with sid "s1" giving "h/a.mp3?sid=s1" after the host rewrite, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getDownloadUrl picks a strategy from DownloadConfig: whether zipped packages are skipped first
  * and whether the HD or the normal variant is tried first, falling back through pickVideoUrl and
  * pickVideoHDUrl to the per-variant getters. Plain links go through buildResourceUrl, which
- * rewrites the host and adds the sid, while zip links only get "?sid=" appended. The video getters
+ * rewrites the host and adds the sid, while zip links keep their host and only get the sid added
+ * by the same rule (joined with "&" after an existing query, left out when empty). The video getters
  * also record on the item which definition was chosen, and getDownloadUrl finally adds a random
  * query value.
  */
@@ -50,14 +51,21 @@
 
         // sid joins an existing query with "&", else starts one; e.g. "h/a.mp3" with sid "s1"
         // gives "h/a.mp3?sid=s1".
-        if (StringUtils.isNotEmpty(sid)) {
-            if (url.contains("?")) {
-                url = url + "&sid=" + sid;
-            } else {
-                url = url + "?sid=" + sid;
-            }
-        }
-        return url;
+        return appendSid(url, sid);
+    }
+
+    /**
+     * Adds the sid to the query of a url: joined with "&" when a query already exists, else
+     * starting one with "?". An empty or null sid leaves the url unchanged.
+     */
+    private static String appendSid(String url, String sid) {
+        if (StringUtils.isEmpty(sid)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&sid=" + sid;
+        }
+        return url + "?sid=" + sid;
     }
 
     /**
@@ -66,8 +74,8 @@
     protected static String getAudioUrlOrZip(DownloadItem downloadDetail,
                                              String sid) {
         String playUrl;
-        // A zip audio URL wins over the plain one and is used as given, with only "?sid=" plus sid
-        // added and no host rewriting.
+        // A zip audio URL wins over the plain one and is used as given, with only the sid added
+        // (same rule as plain links) and no host rewriting.
         if (StringUtils.isEmpty(downloadDetail
                 .getZipAudioUrl())) {
             playUrl = downloadDetail.getAudioUrl();
@@ -75,8 +83,7 @@
                 playUrl = buildResourceUrl(playUrl, sid);
             }
         } else {
-            playUrl = downloadDetail.getZipAudioUrl()
-                    + "?sid=" + sid;
+            playUrl = appendSid(downloadDetail.getZipAudioUrl(), sid);
         }
         return playUrl;
     }
@@ -116,7 +123,7 @@
         String playUrl;
         playUrl = downloadDetail.getZipVideoUrl();
         if (StringUtils.isNotEmpty(playUrl)) {
-            playUrl = playUrl + "?sid=" + sid;
+            playUrl = appendSid(playUrl, sid);
             downloadDetail.setDefinitionType(0);
         }
         return playUrl;
@@ -130,7 +137,7 @@
         String playUrl;
         playUrl = downloadDetail.getZipVideoHDUrl();
         if (StringUtils.isNotEmpty(playUrl)) {
-            playUrl = playUrl + "?sid=" + sid;
+            playUrl = appendSid(playUrl, sid);
             downloadDetail.setDefinitionType(1);
         }
         return playUrl;
